On the screenshots screen, the "selected" counter and the action button ignore the state of the total. While the view model has no total yet, the label literally reads "Selected: 3 of null items". When the list is empty and nothing is selected, the button still offers auto-select and clean, even though there is nothing to act on.

The counter should leave out the total while it is unknown. The action button should be unavailable when nothing is selected and the total is known to be zero. It should be available again as soon as that changes.

In kind 0, the counter block rewrites three things once it has a live binding and a non-destroyed view lifecycle. It sets the items label to the count. It builds the selected label from `selectedLabel`, the count, `ofLabel`, the view model's `totalCount` value and the items label. It sets the action button's text to delete for a positive count and to auto-select and clean otherwise. The comment next to `total` already admits that the value may be null, in which case "null" appears in the text. That is the first gap: string concatenation turns a missing total into the word "null" on screen.

The second gap is the action button. Its text is chosen from the count alone, and nothing about the total ever influences it. With a count of 0 the user is offered auto-select and clean even when the total is 0 and there is nothing to select or clean. The button stays enabled in every case, because the block never touches its enabled state.

Both issues come from the same place. The counter block reads the total only to paste it into a string and never looks at it. So I keep the change to that block. I branch on whether `total` is null when building the selected label. I also derive one boolean from the count and the total to decide whether the button is enabled.

For the label, I leave the "of" part out entirely while the total is null. The result reads `selectedLabel + ": " + count + " " + itemsLabel2`. Substituting a placeholder such as a dash or zero would claim something untrue, and inventing a new string resource for "unknown" is more than this needs. The labels already in use are enough. `ofLabel` is still fetched before the branch, which keeps the order of resource reads as it is.

For the button, I compute `nothingToClean` as `count.intValue() <= 0 && total instanceof Number && ((Number) total).intValue() == 0`. I use `<= 0` rather than `== 0` on purpose, because the text choice uses `count.intValue() > 0`. The disabled state should coincide exactly with the auto-select-and-clean text and never with delete. The `instanceof Number` test covers a null total, which keeps the button enabled. An unknown total is not evidence that the list is empty, and disabling the button while data loads would be worse than today. `totalCount` is probably a live value of Integer, but the test does not depend on that, and anything that is not a Number simply leaves the button enabled.

I call `setEnabled(!nothingToClean)` on every pass rather than only disabling when needed. This callback runs repeatedly as the count changes, and a button disabled on one call must come back on the next call that has something to do. `setEnabled` exists on every View, and `actionButton` is already used with `setText`, so no new import is needed.

The order of operations inside the try stays as it is. The items label is still set before the view model is read. A missing view model still throws through `throwUninitializedPropertyAccessException` inside the try and lands in the `binding_block_error` report, and in that case neither the selected label nor the button is touched. The button's enabled state is set after its text, so a failure in `getString` leaves the enabled state as it was, just as the text is left today. The visibility step, the skipped branches and the database branch stay the same.

Four examples. With count 3 and total null, the present lines set the selected label to "Selected: 3 of null items" and the button text to delete, and leave it enabled. The new lines give "Selected: 3 items", the same delete text, and an enabled button. With count 0 and total 0, both versions give "Selected: 0 of 0 items" and the auto-select-and-clean text, but the button is now disabled. With count 0 and total 10, nothing changes from today except an explicit enable. With count 3 and total 10 the label is still "Selected: 3 of 10 items".

The comments need to follow. The comment on `total` must no longer say that "null" appears in the text. The example comment above the items label should mention the shortened form. The comment on the button condition should explain the enabled rule. The "Update the counters and the action button" heading and the class description should say that the button's availability is now managed too.

A test should pin down four things. A null total produces the label without the "of" part. A zero total with zero count disables the button. A later call with a positive count or a non-zero total re-enables it. A null total never disables it. A further case with a missing view model should confirm that the items label is still set and the error is still reported.

@@ -2,7 +2,9 @@
  * Two unrelated callbacks share this class, and the int given to the constructor picks which one
  * `invoke` runs. Kind 0 takes an item count and pushes it into a screenshots fragment's views. It
  * first toggles content versus empty state, unless selection mode is on. It then always rewrites
- * the count labels and the action button. Each of the two view updates fetches the binding again
+ * the count labels and the action button; the total is left out of the selected label while it is
+ * unknown, and the button is disabled when nothing is selected and the total is zero. Each of the
+ * two view updates fetches the binding again
  * and checks that the view and its lifecycle are alive; failures go to the loggers and an
  * analytics event instead of being thrown. Any other kind takes a database and reads one work
  * row's state by id.
@@ -138,7 +140,8 @@
                                 new Pair<>("lifecycle_state", stateName)));
                     }
                 }
-                // Update the counters and the action button.
+                // Update the counters and the action button, including whether the button is
+                // enabled.
                 ScreenShotsBinding binding;
                 // The binding is fetched again rather than reused, so this block does its own
                 // checks whatever happened in the visibility step.
@@ -169,7 +172,8 @@
                             int items = R.string.items;
                             String itemsLabel = fragment.getString(items);
                             // With count 3, total 10 and the usual labels, this sets "3 items"
-                            // here. The next label becomes "Selected: 3 of 10 items".
+                            // here. The next label becomes "Selected: 3 of 10 items", or
+                            // "Selected: 3 items" while the total is still null.
                             itemsCountText.setText(count + " " + itemsLabel);
                             TextView selectedCountText = binding.selectedCountText;
                             String selectedLabel = fragment.getString(R.string.selected);
@@ -181,15 +185,28 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            // The total comes from the view model's current value and may be null,
-                            // in which case "null" appears in the text.
+                            // The total comes from the view model's current value and may be null
+                            // while it is not known yet.
                             Object total = viewModel.totalCount.getValue();
                             String itemsLabel2 = fragment.getString(items);
-                            selectedCountText.setText(selectedLabel + ": " + count + " " + ofLabel + " " + total + " " + itemsLabel2);
+                            String selectedText;
+                            if (total == null) {
+                                // The "of" part is left out rather than showing a null total.
+                                selectedText = selectedLabel + ": " + count + " " + itemsLabel2;
+                            } else {
+                                selectedText = selectedLabel + ": " + count + " " + ofLabel + " " + total + " " + itemsLabel2;
+                            }
+                            selectedCountText.setText(selectedText);
                             // Any positive count offers deletion; zero offers auto-select and
                             // clean instead.
                             binding.actionButton.setText(fragment.getString(count.intValue() > 0 ? R.string.delete
                                     : R.string.autoselect_and_clean));
+                            // Auto-select and clean has nothing to act on when the total is known
+                            // to be zero, so the button is disabled then. An unknown total keeps it
+                            // enabled, and it is re-enabled on every call where there is work.
+                            boolean nothingToClean = count.intValue() <= 0 && total instanceof Number
+                                    && ((Number) total).intValue() == 0;
+                            binding.actionButton.setEnabled(!nothingToClean);
                         } catch (Exception e) {
                             ErrorLogger.log(ScreenShotsFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                             AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
